When the server sends one establishment or point of sale that cannot be read, for example one without a denomination, the point of sale dialog stops reading there. That establishment and every later one go missing, so the user may not be able to pick the right place.

Leave out only the unreadable entries and keep everything else, without showing establishments that end up with nothing to choose. Because an entry that was left out could have been another choice, getSinglePos must then return false, even if exactly one point of sale remains, so that it is not taken as the only one.

The constructor reads the whole establishments array inside a single try. The array lookup, the loop over establishments and the inner loop over points of sale all share one catch for JSONException, and that catch only prints the trace. The first entry that throws therefore ends the outer loop, and whatever comes after it is never looked at. An establishment reaches the collections only after its inner loop has finished, so a bad point of sale also discards the good ones already read beside it.

Take an array with North, whose points of sale are id 1 "Bar" and an entry with id 2 but no denomination, followed by South with id 3 "Shop". Today getString throws on North's second entry, control jumps to the catch, and neither North nor South is added. The dialog has no groups at all, although two of the three points of sale are sound. With the new lines North keeps "Bar", South keeps "Shop", and only the entry with id 2 is lost.

The failure has to be contained at two levels. An establishment whose own fields are unreadable should cost that establishment only, and a point of sale should cost that one point of sale. So I give the array lookup its own try, put a try inside the outer loop, and put another around the reading of each point of sale. If the array itself is absent, the trace is still printed and the loop runs over an empty JSONArray, so the collections stay empty as they do now. The inner catch names its variable ex because e is already the establishment's JSONObject in that scope.

I considered the opt methods of JSONObject, which return a fallback instead of throwing. They would let an entry through with an id of 0 or an empty label, and the login activity stores the id of the selected point of sale, so an invented id would be worse than a missing row. Leaving the entry out is the honest result, and the strict getters already detect the problem.

Containing the failure creates a new case: an establishment whose points of sale are all unreadable now gets past the inner loop with an empty list. Adding it would show a group that opens onto nothing, so I skip it before the name is looked up in the map. That also keeps an empty list from being merged into an existing establishment of the same name.

The less obvious consequence is in getSinglePos. The login activity branches on its result, and probably goes ahead without asking when it is true. Suppose North alone is sent, with "Bar" readable and the second entry broken. Today the total is 0 and the method returns false. If I only skipped the bad entry, the total would be 1 and the device would probably be tied to "Bar" without the user ever learning of a second choice. So I record that something was skipped and require that nothing was before returning true.

That rule also changes one result that exists now. With a sound North holding only "Bar" and a broken South after it, the present code adds North, stops at South, and returns true because the total is 1. It will now return false, which is what I want, since South may well have held another point of sale. The method still assigns selected along the way, as its comment describes, and I leave that alone. For data without unreadable entries the flag stays false and the result is still decided by the total alone.

Tests should pin down the mixed North and South array, with "Bar" and "Shop" both offered; a broken establishment placed first, with the later one still present; an establishment with only unreadable points of sale, which must give no group; and getSinglePos returning false for one readable entry beside one broken entry, but true for a single sound entry on its own. A missing array should still give an empty list and no exception from the constructor.

@@ -4,7 +4,8 @@
  * group names in order, and pointsOfSaleCollections, mapping each name to its points of sale. The
  * inner adapter reads groups and children from these two collections. Tapping a child stores it in
  * the static selected field, closes the dialog and calls the given callable. getSinglePos reads
- * the same two collections to tell whether exactly one point of sale exists.
+ * the same two collections, and whether any entry was skipped as unreadable, to tell whether
+ * exactly one point of sale exists.
  */
 package com.evvador.dialogs;
 
@@ -44,6 +45,10 @@
      * share a name, their points of sale are merged under that single name.
      */
     private Map<String, List<PointOfSale>> pointsOfSaleCollections;
+    /**
+     * Set when the constructor leaves out an entry it cannot read, so the list may be incomplete.
+     */
+    private boolean entriesSkipped;
 
     class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Counts points of sale over all establishments and returns true only when the total is 1.
+     * Counts points of sale over all establishments and returns true only when the total is 1 and
+     * no entry was skipped, since a skipped one could have been another choice.
      * Along the way it sets selected to the sole entry of each establishment that holds exactly
      * one, so the last such establishment wins. For example, with A holding 1 and B holding 2,
      * selected becomes A's entry and the result is false.
@@ -181,7 +187,7 @@
             }
         }
 
-        return num == 1;
+        return num == 1 && !entriesSkipped;
     }
 
     public PointOfSaleDialog(Activity context, JSONObject table, Callable<Void> callable) {
@@ -193,11 +199,17 @@
         pointsOfSaleCollections = new LinkedHashMap<>();
 
 
+        JSONArray jsonArray = new JSONArray();
+
         try {
-            JSONArray jsonArray = table.getJSONArray(
-                    Synchronization.ESTABLISHMENTS);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = table.getJSONArray(Synchronization.ESTABLISHMENTS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An unreadable establishment is skipped without losing the ones after it.
+            try {
                 // Each array element is parsed again from its string form into a JSONObject.
                 JSONObject e = new JSONObject(jsonArray.get(i).toString());
                 JSONArray pointsofsale = e.getJSONArray("pointsofsale");
@@ -207,11 +219,21 @@
                     Establishment establishment = new Establishment(e.getLong("id"), e.getString("name"));
 
                     for (int j = 0; j < pointsofsale.length(); j++) {
-                        // Points of sale are labelled by their denomination field.
-                        JSONObject pos = new JSONObject(pointsofsale.get(j).toString());
-                        establishment.pointOfSales.add(new PointOfSale(
-                                pos.getLong("id"),
-                                pos.getString("denomination")));
+                        try {
+                            // Points of sale are labelled by their denomination field.
+                            JSONObject pos = new JSONObject(pointsofsale.get(j).toString());
+                            establishment.pointOfSales.add(new PointOfSale(
+                                    pos.getLong("id"),
+                                    pos.getString("denomination")));
+                        } catch (JSONException ex) {
+                            entriesSkipped = true;
+                            ex.printStackTrace();
+                        }
+                    }
+
+                    // If no point of sale was readable, the group would be empty.
+                    if (establishment.pointOfSales.isEmpty()) {
+                        continue;
                     }
 
                     if (pointsOfSaleCollections.containsKey(establishment.name)) {
@@ -221,9 +243,10 @@
                         pointsOfSaleCollections.put(establishment.name, establishment.pointOfSales);
                     }
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                entriesSkipped = true;
+                e.printStackTrace();
+            }
         }
 
         setTitle(R.string.choose_pos);
